Texture dictionaries fail badly when something is off. When a pointer in the file is zero, or a single texture cannot be parsed, the error gives no hint of which texture or address was at fault. Writing more than 65535 hashes or textures silently wraps the stored counts and produces a dictionary that loses entries. Writing an instance that was never read fails with a bare NullPointerException after the root block has already been reserved in the writer.

Reading should report which entry and address failed. Writing should refuse impossible states up front, with a message that says what is wrong.

The dictionary reads a 0x40-byte root block, follows the hashes pointer at 0x20 with the unsigned 16-bit count at 0x28, then follows the texture pointer array at 0x30 with its count at 0x38. It reads one Texture at each address through `reader.readBlock`. Writing reserves the root block, appends hashes, textures, the pointer array and a pages-info block, and finally patches the reserved block. Each of these steps trusts its input completely, and that trust is what I want to tighten.

On the read side there are two problems. A count can be non-zero while the matching pointer is zero, and an entry in the pointer array can be zero. Both are passed straight to `reader.setPosition`, so the reader seeks to address 0 and interprets whatever lies there as hashes or as a texture. In the best case that fails somewhere deep inside Texture. In the worst case it returns garbage. A zero pointer is probably the file's way of saying "nothing here", so I can reject it where it appears and name the entry.

The second read problem is context. When `readBlock(Texture.class)` throws, the exception says nothing about which of the textures failed or where it was. A dictionary with dozens of textures then becomes guesswork. I want to wrap that IOException in one that names the index, the total and the address in hex, and keep the original as the cause so nothing is lost. I assume `readBlock` declares IOException, since `read` itself does and the whole block chain reads through the same reader. That probably holds, but it still has to be checked when compiling. I keep `setPosition` outside the try so the wrapped message covers only the texture parse.

On the write side, the existing comment says it outright: the short cast wraps above 65535. With 70000 textures, `(short) 70000` stores 4464, so the written file claims 4464 textures while the pointer array holds 70000 entries. A reader of that file silently drops the rest. The same applies to the name hashes. Since the counts are a fixed 16-bit field in the format, the only honest answer is to refuse to write. I considered clamping or truncating the list, but that would quietly throw away data the caller put there, which is worse than the wrap. I check both counts at the very start of `write`, before anything lands in the writer. That way a failure leaves no half-built root block behind. A small private helper keeps the two checks identical and puts the limit, 0xFFFF, in one place. I then rewrite the comment next to the casts, because once the check exists the cast no longer wraps.

Writing before reading is the last gap. Today `write` first reserves `SIZE` zero bytes. Then `nameHashes.length` throws a NullPointerException with no message, and the writer is left holding a reserved block that nobody patches. A check that `block` and `nameHashes` are set, done before the reservation, turns that into an IllegalStateException that says the dictionary has to be read first. This is specific to how this class works: the root block is only ever a copy of what was read, so there is nothing to write without it.

I use IOException on the read side, because malformed input is an I/O-level problem and `read` already declares it. On the write side I use IllegalStateException, because `write` declares no checked exception and the problem lies in the object's state, not in the output. Callers that build and write valid dictionaries see no difference. Every check passes for counts up to 65535, for non-zero pointers and for instances that were read.

I also thought about rejecting a hash count that differs from the texture count, since the class doc pairs hash i with texture i. The header, though, says the hashes and the textures each have their own count. Files with differing counts round-trip today, so I leave that alone rather than break them.

For the hashes I read the pointer and count into locals first and assign `nameHashes` only after the check. A rejected file then does not leave a freshly allocated array behind. The texture loop keeps its order: all pointers are still read before any texture, and a failure partway through still leaves the earlier textures in the list, as it does now.

Two examples. With a texture count of 3 and the third pointer zero, the present code calls `setPosition(0)` and tries to parse a texture there. The new code throws "Texture pointer 2 of 3 is null". When the second texture's data is truncated, the present code surfaces Texture's own exception. The new one reads "Could not read texture 1 of 3 at 0x…" with that exception as the cause. Tests should cover: a zero hashes pointer with a non-zero count; a zero entry in the pointer array; a 65536-entry hash array on write, which throws before the writer receives anything; exactly 65535, which still writes; and `write` on a fresh instance, which throws IllegalStateException.

@@ -46,25 +46,50 @@
 
         // The hashes pointer is at 0x20 and their count at 0x28, an unsigned 16-bit value, so
         // there are at most 65535 hashes.
-        reader.setPosition(b.getLong(0x20));
-        nameHashes = new int[Short.toUnsignedInt(b.getShort(0x28))];
+        long hashesPointer = b.getLong(0x20);
+        int hashCount = Short.toUnsignedInt(b.getShort(0x28));
+        if (hashesPointer == 0 && hashCount > 0) {
+            throw new IOException("Texture dictionary has " + hashCount + " name hashes but no hashes pointer");
+        }
+        reader.setPosition(hashesPointer);
+        nameHashes = new int[hashCount];
         // asIntBuffer keeps the little-endian order set on the wrapping buffer.
         ByteBuffer.wrap(reader.readBytes(nameHashes.length * 4)).order(ByteOrder.LITTLE_ENDIAN)
                 .asIntBuffer().get(nameHashes);
 
-        reader.setPosition(b.getLong(0x30));
+        long texturesPointer = b.getLong(0x30);
         int textureCount = Short.toUnsignedInt(b.getShort(0x38));
+        if (texturesPointer == 0 && textureCount > 0) {
+            throw new IOException("Texture dictionary has " + textureCount + " textures but no texture pointer array");
+        }
+        reader.setPosition(texturesPointer);
         // All pointers are read before any texture, since each readBlock moves the shared cursor
         // away from the array.
         ByteBuffer pointers = ByteBuffer.wrap(reader.readBytes(textureCount * 8)).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < textureCount; i++) {
-            reader.setPosition(pointers.getLong());
-            textures.add(reader.readBlock(Texture.class));
+            long pointer = pointers.getLong();
+            if (pointer == 0) {
+                throw new IOException("Texture pointer " + i + " of " + textureCount + " is null");
+            }
+            reader.setPosition(pointer);
+            try {
+                textures.add(reader.readBlock(Texture.class));
+            } catch (IOException e) {
+                throw new IOException("Could not read texture " + i + " of " + textureCount + " at 0x"
+                        + Long.toHexString(pointer), e);
+            }
         }
     }
 
     @Override
     public long write(ResourceDataWriter writer) {
+        // Checked before anything is reserved, so a refused write leaves nothing in the writer.
+        if (block == null || nameHashes == null) {
+            throw new IllegalStateException("The texture dictionary has to be read before it can be written");
+        }
+        checkCount("name hashes", nameHashes.length);
+        checkCount("textures", textures.size());
+
         // Taken first, so the dictionary is the first system block, where reading starts.
         long address = writer.write(false, new byte[SIZE]);
 
@@ -94,13 +119,24 @@
         ByteBuffer b = ByteBuffer.wrap(block.clone()).order(ByteOrder.LITTLE_ENDIAN);
         // The pages-info pointer goes in at 0x08.
         b.putLong(0x08, pagesInfoAddress);
-        // Both 16-bit words after each pointer get the same count; the short cast wraps above
-        // 65535.
+        // Both 16-bit words after each pointer get the same count; both counts were checked to
+        // fit in 16 bits before anything was written, so the short cast doesn't wrap.
         b.putLong(0x20, hashesAddress).putShort(0x28, (short) nameHashes.length).putShort(0x2A, (short) nameHashes.length);
         b.putLong(0x30, texturesAddress).putShort(0x38, (short) textures.size()).putShort(0x3A, (short) textures.size());
         // Overwrites the zeros reserved at address, now that every pointer is known.
         writer.put(address, b.array());
         return address;
+    }
+
+    /**
+     * The counts are stored as unsigned 16-bit words, so a larger one can't be written without
+     * losing entries.
+     */
+    private static void checkCount(String what, int count) {
+        if (count > 0xFFFF) {
+            throw new IllegalStateException("Too many " + what + " for a texture dictionary: " + count
+                    + ", at most " + 0xFFFF + " fit");
+        }
     }
 
     /**
